An iterator over an ObjectHashMap can only be used once. When it has walked past the last slot, or when the map has been changed behind its back and the next step would throw ConcurrentModificationException, the only option is to build a new iterator. Callers that walk the same map repeatedly, or that want to start again after an outside change, should be able to rewind an existing iterator to the first usable slot with a fresh modification snapshot. Using this on an instance in the view-tag role must fail clearly and leave its tag settings untouched.

In the iterator role, the constructor stores the map, sets lastIndex to -1, copies the map's modCount into expectedModCount and calls skipInvalid. That moves index past slots whose keys entry is negative. From then on index only moves forward. hasNext compares index with the map's size. checkForComodification throws as soon as the map's modCount differs from the snapshot. remove resyncs the snapshot, but only after its own removal. Nothing else ever moves index back or refreshes the snapshot. So a finished iterator is dead, and so is one that has seen an outside change, and the caller has to allocate a new one.

The state that defines "start of iteration" is small and already lives in the constructor: index at zero, no removable slot, the current modCount, then skipInvalid. A rewind method only has to do those same steps on an existing instance. I want the constructor and the rewind to share that code rather than repeat it. The constructor therefore keeps its null check and field assignment and then calls the new reset method. Since index starts at zero for a new object, the constructor behaves exactly as it does today. reset is final, so calling it from the constructor cannot reach into a subclass.

The awkward part is that the four fields are shared with the view-tag role. There, index is the tag key, lastIndex the minimum SDK and expectedModCount the accessibility content-change type. If reset started by zeroing index and only then cast map to ObjectHashMap, a tag-role instance would get a ClassCastException and would already have lost its tag key. I check map with instanceof before touching any field. If it is not an ObjectHashMap, I throw IllegalStateException with a plain message, using the same .toString() style the remove message uses. A tag-role object that is misused this way stays fully intact.

I considered a different shape: a constructor that takes a starting slot, or a method that only refreshes the snapshot. Refreshing the snapshot alone would let a caller carry on at a stale position in a map whose layout may have changed. That is worse than starting over. A full rewind is the simplest operation that stays correct. Refreshing expectedModCount inside reset is deliberate: changes made before the call must not fail the next step. Changes made after it are still caught by checkForComodification, as they are today.

lastIndex goes back to -1, so remove right after reset throws the existing "Call next() before removing element from the iterator." error. Without that reset of lastIndex, a slot handed out in an earlier pass could still be removed. MapIterator.next already calls checkForComodification and then skipInvalid, so it needs no change. It sees the rewound index and the fresh snapshot like a newly built iterator would.

Take a map with size 3 and keys of -1, 5 and 7. Construction moves index to 1. Two calls to next bring index to 3, and hasNext returns false. Today that instance can do nothing more. After reset, index goes to 0, skipInvalid moves it to 1 again, and hasNext is true. Now suppose another part of the program removes an entry while this iterator is half way through, raising modCount from 4 to 5. Today the next call to next throws ConcurrentModificationException. After reset, expectedModCount becomes 5, and next walks the map from the first usable slot without throwing.

Comments that describe the fields and the class have to follow. The header says what the iterator role offers, so it gains a sentence about rewinding. The docs for index, lastIndex and expectedModCount say how each field is set when iterating, so each now mentions that reset puts it back to its starting value. The tag-role descriptions in those docs stay as they are.

A test should pin down the following. Iterating to the end, calling reset and iterating again yields the same slots in the same order. reset after an outside modification lets next succeed. remove straight after reset throws IllegalStateException. Calling reset on a tag-role instance throws IllegalStateException, and afterwards getTagValue still reads the same tag key with the same SDK threshold.

@@ -2,7 +2,8 @@
  * Holds the same four fields for two unrelated jobs: walking an ObjectHashMap's slots, and reading
  * or writing a typed value kept as a View tag. In the iterator role, the map constructor snapshots
  * modCount and moves to the first usable slot. hasNext then compares the position with the map's
- * size, and remove deletes the slot last handed out and resyncs the snapshot. In the tag role,
+ * size, and remove deletes the slot last handed out and resyncs the snapshot. A finished or
+ * stale iterator can be rewound to the first usable slot instead of being replaced. In the tag role,
  * subclasses supply the framework accessors and the equality test. The base class falls back to
  * plain View tags on platforms below a stored minimum SDK level.
  */
@@ -27,26 +28,25 @@
      */
     public final Serializable map;
     /**
-     * Current slot position when iterating; the View tag key in the tag role.
+     * Current slot position when iterating, moved back to the first usable slot by reset; the
+     * View tag key in the tag role.
      */
     public int index;
     /**
-     * Slot eligible for remove, or -1 when none is; in the tag role, the minimum SDK from which
-     * the subclass accessors are used.
+     * Slot eligible for remove, or -1 when none is (as after construction or reset); in the tag
+     * role, the minimum SDK from which the subclass accessors are used.
      */
     public int lastIndex;
     /**
-     * Snapshot of the map's modCount when iterating; the accessibility content-change type passed
-     * on after a tag write in the tag role.
+     * Snapshot of the map's modCount when iterating, taken afresh by reset; the accessibility
+     * content-change type passed on after a tag write in the tag role.
      */
     public int expectedModCount;
 
     public KeyedTagIterator(ObjectHashMap objectHashMap) {
         Intrinsics.checkNotNullParameter(objectHashMap, "map");
         this.map = objectHashMap;
-        this.lastIndex = -1;
-        this.expectedModCount = objectHashMap.modCount;
-        skipInvalid();
+        reset();
     }
 
     public abstract void setKeyedTag(View view, Object obj);
@@ -139,6 +139,25 @@
         this.expectedModCount = objectHashMap.modCount;
     }
 
+    /**
+     * Rewinds the iterator to the first usable slot of its map so the same instance can walk the
+     * map again. Any slot handed out earlier is no longer eligible for remove, and the modCount
+     * snapshot is taken afresh, so changes made to the map before this call do not fail the next
+     * step. Only valid in the iterator role.
+     */
+    public final void reset() {
+        // Checked before any field is touched so that a tag-role instance keeps its tag key,
+        // minimum SDK and content-change type.
+        if (!(this.map instanceof ObjectHashMap)) {
+            throw new IllegalStateException("Only an iterator over a map can be reset.".toString());
+        }
+        ObjectHashMap objectHashMap = (ObjectHashMap) this.map;
+        this.index = 0;
+        this.lastIndex = -1;
+        this.expectedModCount = objectHashMap.modCount;
+        skipInvalid();
+    }
+
     // View-tag role: tag key, value type, accessibility content-change type and minimum SDK
     // from which the framework implementation is used.
     public KeyedTagIterator(int tagKey, Class type, int contentChangeType, int frameworkMinSdk) {
